The environment the app uses is fixed when the process starts, while a switch made in the settings screen is only saved for the next start. In between, the rest of the app can see the running environment but has no way to learn which one is saved, or that the two differ, and a tester who picked the wrong server cannot simply back out. Please let callers ask for the environment the next start will use, ask whether a switch is still waiting for a restart, and take such a switch back. The running environment and what is saved today must keep working as they do.

The present class has two notions of environment but exposes only one for reading. currentEnvironment is a public static field filled once, when the class loads, by loadEnvironment. saveEnvironment stores a choice for the next start, and its comment says outright that the running process keeps the one it loaded. So from the moment of a save until the restart, the stored choice and the live one can disagree.

The cause of the gap is that the only method that reads the stored choice is private. Its single visible use is the field initialiser, so nobody outside can repeat the read. The class comment says the environment switch saves and then restarts the app, which normally keeps the window short. If the restart is delayed or does not happen, though, the app goes on talking to the old server while the stored setting already names another, and nothing can show that.

What I want is small: make the stored choice readable, derive from it whether a switch is pending, and offer a way to withdraw it. The reading method already does exactly what the first part needs, so I make it public and call it getSavedEnvironment, since "load" suggests that it changes the running state. The initialiser of currentEnvironment calls it under the new name and so gets the same value as before. As the old method is private, no other class can depend on its name.

One alternative is to let saveEnvironment record the pending choice in a second static field. I decide against that because there would then be two records of one fact. Reading the setting again gives the answer the next start will get, including its fallback to RELEASE. Another alternative is to have saveEnvironment update currentEnvironment at once. That would be wrong: APIConstants and its siblings compare that field to choose between environments, probably while they load, so a change in mid-process could leave some parts on the old server and others on the new one.

Take a process that started with nothing saved, so currentEnvironment is RELEASE, and then a call of saveEnvironment with TEST. Today isTest still answers false, which is right, and there is nothing further to ask. With the new methods getSavedEnvironment gives TEST and isSwitchPending gives true, while currentEnvironment stays RELEASE. cancelPendingSwitch then saves RELEASE and returns true; after that isSwitchPending is false, and a second cancel returns false without saving anything.

Comparing the environments themselves, not the raw stored text, settles the edge cases. With nothing stored, the read ends in RELEASE, so a process running on RELEASE has no pending switch, although no setting exists. Saving the environment that already runs is not pending either, because the restart would change nothing. Cancelling writes the running environment through saveEnvironment and does not remove the setting. Removing it would lead to RELEASE, which is wrong for a process that runs on DEVELOP and had TEST picked by mistake.

Two limits are worth knowing. If there is no application context, getPreferences returns null; the read then yields RELEASE, as it does now, and a save probably has nowhere to go. The answer also reflects the preferences as this process sees them, so whether a failed write to disk needs its own signal is a separate question that I leave alone. The class comment needs an update as well: it says the environment is read once, which remains true of the running one only.

A test should pin that currentEnvironment does not move when another environment is saved, that the saved one is then returned and reported as pending, and that cancelling restores the running one and returns true just once. It should also cover an empty setting and a save of the environment already in use, both of which must report nothing pending. The case that starts on DEVELOP matters most, since it tells a real cancel apart from a plain return to RELEASE.

@@ -4,9 +4,11 @@
 import android.content.SharedPreferences;
 
 /**
- * 环境配置: the server environment the app talks to. It is read once, when this class loads, from
- * the setting that saveEnvironment wrote (the environment switch in the settings screen saves it
- * and restarts the app); with nothing saved the app uses RELEASE.
+ * 环境配置: the server environment the app talks to. The running environment is read once, when
+ * this class loads, from the setting that saveEnvironment wrote (the environment switch in the
+ * settings screen saves it and restarts the app); with nothing saved the app uses RELEASE.
+ * Until that restart the saved environment can differ from the running one: isSwitchPending tells
+ * whether it does, and cancelPendingSwitch takes the switch back.
  */
 public class CommonConfig {
 
@@ -24,14 +26,19 @@
     public static final String FileLookUrlHead_16601 = "http://fileview.medsvc.example:16601/onlinePreview?url=";
     public static final String FileLookUrlHead_HTTPS_16601 = "https://fileview.medsvc.example:16601/onlinePreview?url=";
 
-    public static Environment currentEnvironment = loadEnvironment();
+    /** The environment of the running process; a later saveEnvironment does not change it. */
+    public static Environment currentEnvironment = getSavedEnvironment();
 
     private static SharedPreferences getPreferences() {
         Context context = BaseApplication.mApplication;
         return context == null ? null : context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
-    private static Environment loadEnvironment() {
+    /**
+     * The environment the next start will use, read from the setting on each call. With nothing
+     * saved, or with an unknown saved name, this is RELEASE.
+     */
+    public static Environment getSavedEnvironment() {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
             String name = preferences.getString(KEY_ENVIRONMENT, null);
@@ -47,7 +54,30 @@
     }
 
     /**
+     * Whether the next start will use another environment than the running process, that is,
+     * a switch was saved and the app has not restarted since.
+     */
+    public static boolean isSwitchPending() {
+        return getSavedEnvironment() != currentEnvironment;
+    }
+
+    /**
+     * Takes back a switch that still waits for the restart, so that the next start uses the
+     * environment of the running process again.
+     *
+     * @return true if there was a pending switch, false if there was nothing to take back
+     */
+    public static boolean cancelPendingSwitch() {
+        if (!isSwitchPending()) {
+            return false;
+        }
+        saveEnvironment(currentEnvironment);
+        return true;
+    }
+
+    /**
      * Saves the environment for the next start; the running process keeps the one it loaded.
+     * If the two differ, isSwitchPending is true until the restart or cancelPendingSwitch.
      */
     public static void saveEnvironment(Environment environment) {
         SharedPreferences preferences = getPreferences();
